Two of the three voice-activation tests build an ActivatorService and never destroy it. The third calls onDestroy by hand on the instance and checks nothing afterwards. As a result, no test covers what happens once activation is switched off and the service goes away. A destroyed service could keep its recognizer alive, keep reacting to phone state, or still fire a pending busy-retry, and every test would pass. Every test should take its service down the way the system does, and should pin down that teardown releases the recognizer and starts no further listening.

The tests build the service through Robolectric.buildService in toggleOn, call create and startCommand, and immediately throw the controller away by calling get. From then on the only handle is the bare ActivatorService instance. The first test ends by checking that the second toggle stops the service. The busy-recognizer test ends right after the ERROR_NO_MATCH check. Neither of them ever runs the service's destroy path. The Bluetooth test does call service.onDestroy() directly, with a comment explaining that the test built the service itself, but it asserts nothing after that call.

That is a real gap in what the suite protects. "Stops the service" is only verified as a recorded stop request through getNextStoppedService. What the service does when the system then destroys it is never looked at. The recognizer may or may not be destroyed. The phone-state listening may still be registered. The one-second retry scheduled after ERROR_RECOGNIZER_BUSY may still be sitting on the main looper. If onDestroy forgot any of these, all three tests would stay green. The service instances from the first two tests are also simply abandoned, along with whatever worker thread the recognizer helper runs on.

I want teardown to be driven the way the system drives it, through the ServiceController, and I want every test to end with the service destroyed. So toggleOn will keep the controller in a field and hand back controller.get() as before. A small destroyService helper will call controller.destroy() and remember that it did. An @After method will destroy any service a test left running. That way the guarantee does not depend on each test remembering to do it. The boolean flag prevents a second destroy when a test already tore the service down itself. Calling onDestroy twice would be a test artefact, not something the system does.

I prefer the controller over keeping the direct onDestroy call. The controller is the object that models the service lifecycle, and the service came from it in the first place. Calling onDestroy on the bare instance sidesteps that, and it only worked in one test. Replacing the hand call in the Bluetooth test with destroyService also makes the old comment obsolete, so it goes.

With teardown in place, the assertions can say what teardown must achieve, each in the test that sets up the matching state.

In the first test, activation is toggled off and the stop is recorded. I then take the latest recognizer and the last recognizer intent, destroy the service, and assert that the recognizer reports isDestroyed. Then I replay the call cycle the test already used earlier: ringing with the same number, idle, and the main looper drained after each. Earlier in that same test, this exact sequence produced a new recognizer intent, which is how the test detected that listening restarted. After destruction, the latest recognizer must still be the same object and its last intent must be the same object. That shows the destroyed service no longer follows the phone.

The busy test gets the case most likely to hide a real fault: a delayed retry that outlives the service. After the ERROR_NO_MATCH restart, I note the current intent and recognizer, trigger ERROR_RECOGNIZER_BUSY again and settle. That leaves the retry pending, exactly as in the first half of the test. Then I destroy the service, assert the recognizer is destroyed, and advance the main looper by Duration.ofSeconds(1).

Under today's code, the first half of this test shows what that one second does to a live service. The intent before idleFor and the intent after it are different objects, because a new listen started. Under the new case, the same one second must leave the intent unchanged, with the same recognizer still the latest. If onDestroy does not cancel the pending retry, the retry starts a listen. That either yields a new intent on the same recognizer or a new recognizer altogether, and one of the two assertSame checks fails.

I deliberately do not idle the worker looper after destruction. The existing first half already shows the busy retry arrives through the main looper alone. Also, once the service is gone, its worker thread may well have been quit, and draining it would test Robolectric rather than the service.

The Bluetooth test keeps its checks on the replacement: the old recognizer is destroyed, the latest one is a different object, and it has a recognizer intent. After those checks I capture the replacement, destroy the service, and assert that the replacement is destroyed too. That closes a specific hole. Code that correctly destroys the recognizer on a Bluetooth change could still forget the one it created afterwards. The local variable service in that test is no longer used once the hand call is gone. I leave its declaration, since toggleOn still returns the instance and the other tests pass it to settle and hear.

A few details need care. The @After hook must not throw when a test failed before toggleOn assigned the controller, hence the null check. Because toggleOn resets the flag whenever it builds a service, a future test that calls it twice would still have its latest service torn down. Imports for org.junit.After and org.robolectric.android.controller.ServiceController are needed. Both come from libraries the file already depends on. Nothing here loosens an existing check. Every earlier assertion stays in place, and each test only gains assertions after its existing ones. The file's header description of how listening restarts are detected by intent identity still holds; the new checks rely on the same rule in the opposite direction, where the same intent object means no new listen.

What these tests will pin down is the contract of destruction from the outside. A destroyed ActivatorService has released whatever recognizer it currently holds. It no longer restarts listening when a call ends. It never fires a busy retry that was scheduled before it died. Each of these is observable only through the shadow recognizer and the looper, which is exactly what the tests already use, so no new test machinery is needed beyond holding on to the controller.

@@ -29,11 +29,13 @@
 import com.zensadex.android.voicecontrol.R;
 import com.zensadex.android.voicecontrolcommons.activity.EngineActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 
 import java.time.Duration;
@@ -44,6 +46,18 @@
 public class ActivatorServiceTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** Controls the service toggleOn built, so every test can take it down as the system would. */
+	private ServiceController<ActivatorService> controller;
+	private boolean destroyed;
+
+	/** Destroys a service a test left running, so its listeners and retries do not outlive it. */
+	@After
+	public void destroyLeftoverService() {
+		if (controller != null && !destroyed) {
+			destroyService();
+		}
+	}
 
 	@Test
 	public void widgetToggleStartsActivationAndTheWakePhraseOpensTheSession() {
@@ -74,6 +88,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ActivatorService.isVoiceActivationEnabled(app));
 		assertEquals(ActivatorService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+		// The system destroys the stopped service, which must release its recognizer and stop
+		// following the phone: a call that ends afterwards starts no new listen.
+		SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+		listening = lastListening();
+		destroyService();
+		assertTrue(shadowOf(recognizer).isDestroyed());
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(recognizer, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+		assertSame(listening, lastListening());
 	}
 
 	@Test
@@ -93,6 +120,18 @@
 		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
 		settle(service);
 		assertNotSame(listening, lastListening());
+
+		// A busy retry still waiting when the service is destroyed must not fire afterwards: the
+		// recognizer is released and a full second later no new listen has started.
+		listening = lastListening();
+		SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+		shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_RECOGNIZER_BUSY);
+		settle(service);
+		destroyService();
+		assertTrue(shadowOf(recognizer).isDestroyed());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertSame(recognizer, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+		assertSame(listening, lastListening());
 	}
 
 	@Test
@@ -106,8 +145,10 @@
 		assertTrue(shadowOf(old).isDestroyed());
 		assertNotSame(old, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
 		assertNotNull(lastListening());
-		// Called by hand, because the test built the service itself.
-		service.onDestroy();
+		// Destroying the service releases the replacement recognizer too, not only the old one.
+		SpeechRecognizer replacement = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+		destroyService();
+		assertTrue(shadowOf(replacement).isDestroyed());
 	}
 
 	/** Switches voice activation on as the widget does and runs the service it starts. */
@@ -120,7 +161,9 @@
 		Intent start = shadowOf(app).getNextStartedService();
 		assertEquals(ActivatorService.class.getName(), start.getComponent().getClassName());
 		// Created from the exact intent the receiver started, as the system would do.
-		ActivatorService service = Robolectric.buildService(ActivatorService.class, start).create().startCommand(0, 1).get();
+		controller = Robolectric.buildService(ActivatorService.class, start).create().startCommand(0, 1);
+		destroyed = false;
+		ActivatorService service = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
 		// A recognizer intent exists only once the service has started listening.
 		assertNotNull(lastListening());
@@ -142,6 +185,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Destroys the service through its controller, as the system does once it is stopped. */
+	private void destroyService() {
+		controller.destroy();
+		destroyed = true;
+	}
+
 	private static Intent lastListening() {
 		// Each new listen records a new intent object, which is what the identity comparisons in
 		// the tests rely on.
